Orientation tracking fails without any sign. If the device has no sensor that can measure orientation, `enable()` returns normally, and the caller cannot tell that its listener will never be called.

The handler also takes any integer as a reading. A value that is neither the flat-device marker nor a degree from 0 to 359 ends up classified as portrait. From the landscape state, that flips the screen.

Wanted: `enable()` tells the caller whether tracking really started. Readings outside the valid range are ignored and do not change the state. Existing callers that ignore the result must keep working.

The class wraps an `OrientationEventListener`. Each reading is passed through a small state machine keyed on `mRealOrientation`, and the listener hears only changes to PORTRAIT or LANDSCAPE. `enable()` and `disable()` forward straight to the wrapped listener. There are two places where something can go wrong, and the class says nothing about either of them.

The first is `enable()`. It calls `mOrientationEventListener.enable()` and returns void. On a device with no sensor able to produce an orientation angle, the platform listener can start nothing; it probably only logs. The wrapped listener has `canDetectOrientation()` for exactly this question, but the class never asks it. A caller that relies on `Orientation` to switch between portrait and fullscreen landscape is left waiting for a callback that never comes. It has no way to know it should fall back to something else.

The second is the classification itself. `onOrientationChanged` assumes its argument is either UNDEFINED (-1) or a degree in [0, 360), and every branch is written with that in mind. Nothing checks it, and the branch logic treats "not landscape" as portrait.

Two examples show the effect. From the UNDEFINED state, a reading of -5 is not greater than 45, so it falls to the final else and becomes PORTRAIT; the listener is told 0. From the LANDSCAPE state, a reading of 400 satisfies `orientation > 330`, so the state becomes PORTRAIT and the listener is told 0 again. Neither value is an angle the bands were designed for. Both cause a visible orientation change.

For `enable()` I want the method to report whether sensor events actually started. It should check `canDetectOrientation()` first. If that returns false, it does not start the listener and returns false; otherwise it enables and returns true.

I considered throwing an exception instead. That would break the existing pattern where activities call `enable()` from lifecycle methods without guarding it. A missing sensor is a normal hardware condition, not a programming error, so it should not crash the activity.

Changing the return type from void to boolean is source-compatible for every caller that uses `mOrientation.enable();` as a plain statement. Those callers ignore the result and get today's behaviour. The activity that holds an `Orientation` also sets PORTRAIT itself, so it already has a sensible state when no events arrive. It can start checking the result whenever someone wants a fallback. `disable()` stays as it is, because disabling a listener that never started is harmless for the platform class.

For the readings I want a single predicate that says whether a value can be classified. It accepts UNDEFINED, or a whole degree from 0 up to but not including a full circle. I name the 360 as a constant next to the other degree constants so the bound reads as a unit, not a magic number.

The handler returns early, before it even reads the auto-rotate setting, when the predicate fails. That way an invalid value leaves `mRealOrientation` untouched and the listener is not called.

I prefer an early return to clamping or wrapping the value modulo 360. A reading outside the range means the source is not behaving as the platform documents. Guessing which angle it meant could still flip the screen. Dropping it and waiting for the next good reading is the conservative choice, since readings arrive continuously while the sensor is active.

Under the new lines, -5 from UNDEFINED is ignored and the state stays UNDEFINED. The next valid reading, say 10, then gives PORTRAIT through the wide first-time bands exactly as today. A reading of 400 from LANDSCAPE is ignored and the state stays LANDSCAPE, where today it would have become PORTRAIT.

The boundaries matter. 0 and 359 are valid: 359 from UNDEFINED still falls to the else branch and gives PORTRAIT, unchanged. 360 is now rejected, where today it would have been classified like 359. -1 stays valid and keeps its role of silently resetting the state to UNDEFINED.

The predicate is static and private, and the anonymous listener calls it through the enclosing class. That needs no new import and exposes nothing new to other files.

The class header comment describes what `enable` and `disable` do and how readings are treated. It has to mention the new return value and the ignored readings, or it becomes incomplete. I also extend the Javadoc on `enable()` to describe the return value and what false implies for the listener. I keep the existing line that the listener must be set first, since that is still true.

A test should pin down several things. With a stubbed listener whose `canDetectOrientation()` is false, `enable()` returns false and the wrapped listener's `enable()` is never called. With detection available, it returns true and starts events.

For readings, a test feeds -2, 360 and 400 in turn from both the UNDEFINED and the LANDSCAPE states. It checks that the stored state and the listener calls do not change. It also feeds 0, 359 and -1 and checks they still produce PORTRAIT, PORTRAIT and the silent reset, with auto-rotate on.

@@ -2,7 +2,9 @@
  * Classifies raw sensor degrees as PORTRAIT or LANDSCAPE, but only while system auto-rotate is on.
  * Leaving an orientation takes a narrower band than entering it. The listener hears only changes
  * to a defined value, and a flat device (UNDEFINED) resets the state silently. enable and disable
- * start and stop the sensor events.
+ * start and stop the sensor events; enable reports false, and starts nothing, when the device has
+ * no sensor able to measure orientation. Readings that are neither UNDEFINED nor a degree from 0
+ * to 359 are ignored and leave the state as it is.
  */
 package com.calnorix.utils;
 
@@ -24,6 +26,12 @@
     public static final int PORTRAIT = 0;
     public static final int LANDSCAPE = 90;
 
+    /**
+     * Sensor readings are whole degrees in the range [0, FULL_CIRCLE); any other value except
+     * UNDEFINED is not a usable angle.
+     */
+    private static final int FULL_CIRCLE = 360;
+
     private int mRealOrientation = UNDEFINED;
     private Listener mListener;
 
@@ -31,6 +39,11 @@
 
         @Override
         public void onOrientationChanged(int orientation) {
+            // A reading that is neither UNDEFINED nor a degree in [0, 360) cannot be classified
+            // by the bands below; ignore it so it cannot flip the orientation.
+            if (!isValidReading(orientation)) {
+                return;
+            }
             // if the user activated the auto-rotation, take that option
             if (Settings.System.getInt(App.getContext().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
                 int newOrientation = mRealOrientation;
@@ -83,14 +96,30 @@
 
     /**
      * Enable this only after having fully initialized the instance.
+     *
+     * @return true if sensor events were started, false if the device has no sensor able to
+     *         measure orientation, in which case nothing is started and the listener will never
+     *         be called
      */
-    public void enable() {
+    public boolean enable() {
         // Sensor events call mListener, so it must be set before this is called.
+        if (!mOrientationEventListener.canDetectOrientation()) {
+            return false;
+        }
         mOrientationEventListener.enable();
+        return true;
     }
 
     public void disable() {
         mOrientationEventListener.disable();
+    }
+
+    /**
+     * Tells whether a sensor reading can be classified: either UNDEFINED for a flat device, or a
+     * whole degree from 0 up to, but not including, FULL_CIRCLE.
+     */
+    private static boolean isValidReading(int orientation) {
+        return (orientation == UNDEFINED) || ((orientation >= 0) && (orientation < FULL_CIRCLE));
     }
 
     public interface Listener {
